Rows in the security rule list can stand for the wrong rule. When a rule's mode is not one of the four the list knows, a reused row keeps the mode name and icon of whichever rule it showed before. When the list has just changed and the screen has not caught up, a tap on a row or its delete button can reach a neighbouring rule. A row should only show and act on its own rule: leave name and icon blank for unknown modes, and ignore taps on rows no longer in the list. This matters because deletion is involved.

Two weaknesses here come down to the same thing: a row is taken to stand for one rule while part of it belongs to another. One is in what the row shows, the other in what a tap on it does. I want both settled together, because a user who reads a mode name and then presses delete relies on the name, the icon and the reported position all describing a single rule.

The display side first. onBindViewHolder switches on info.mMode and sets itemName and itemIcon inside the branches for DISARM, HOME, LEAVE and NIGHT. The default branch only breaks. RecyclerView reuses holders, so the views arrive with whatever the last bind left on them. For any fifth mode nothing overwrites that, and the comment above the switch already admits that a recycled row keeps what it showed before.

Take a holder that last showed a LEAVE rule and is now bound to a rule whose mode is outside the four. Today the name stays at the text_go_out_alarm string and the icon stays at go_out_alarm_sel, although the rule is something else. With the new lines the name lookup gives 0, so the text is set to null and the label is empty. The icon lookup gives 0 as well, and setBackgroundResource(0) takes the background away.

The smallest repair would be to clear the two views in the default branch. That works, but it keeps the arrangement that caused the trouble: every branch has to remember to write both views, and a mode added later with only one of the two calls would leak old content again. I prefer to have the mode decide only which resources apply, and to have the bind write both views every time. The two lookups are small switches with 0 as the answer for an unknown mode.

Blank is the honest result for an unknown mode. I have no string or drawable that means "other", and borrowing one of the four would repeat the fault in a quieter form. One small difference follows: a freshly inflated row bound to such a mode shows whatever the layout gives it today, and will now be blank too. For the four known modes the same strings and the same drawables are used as before, so those rows look as they do now.

The lookups take the whole AutoRuleInfo and switch on its mMode, just as the present code does. A rule whose mode is null fails in the switch today and will still fail there. I leave that alone, since a missing mode is a different question from an unfamiliar one. Whether further modes really occur has to be checked against the enum. The existing default branch suggests that they probably can, and clearing the views costs next to nothing if they do not.

Now the taps. onClick hands getLayoutPosition() to the listener. That value is where the row stood in the last layout pass. Once the adapter has been notified of a change, there is a short gap until the next layout in which the row is still on screen and can still be touched, while its layout position describes the old arrangement. The listener uses the number to index its own list, which may already have the new arrangement.

Suppose there are three rules at 0, 1 and 2, the first is taken out, and the adapter is told so with notifyItemRemoved(0). Before the next layout, pressing delete on the old middle row passes 1, and index 1 of the shortened list is the rule that used to be third. Pressing it on the last row passes 2, which is past the end of a list of two. getAdapterPosition() takes the pending removal into account, so the same presses give 0 and 1, which are the right rules.

There are moments when no correct number exists. For a row whose rule has been removed, or after notifyDataSetChanged and before the following layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that on would only trade a wrong rule for an invalid index, so onClick returns before calling the listener. The user loses one tap in a gap that is normally very short and can press again once the list has settled. I think that is clearly better than acting on a guess, above all for delete.

I considered handing the listener the AutoRuleInfo itself, which would do away with positions. That would change OnItemClickListener, and AutoAlarmDisAlarmActivity implements it with int parameters. Keeping both method signatures means the activity compiles untouched and, once the list is at rest, receives the same numbers as today. What does change for it is that a tap on a row without a position no longer arrives, so the comments on the interface should say what it can count on.

This has limits. getAdapterPosition() can only account for changes the adapter has been notified of; if the list is altered silently, the number will be off as before. The activity passes its ruleList to the adapter, so it is responsible for notifying. Also, OnItemDelete there probably asks for confirmation in a dialog, and a position held while a dialog is open could go stale if the list changes meanwhile. That would need checking in the activity and cannot be cured by choosing a better position at the moment of the tap.

A test should bind one holder to a LEAVE rule and then to a rule with an unlisted mode, and assert that the name is empty and the background is gone; binding it to HOME afterwards should bring back text_at_home_alarm and its icon. For taps, it should notify a removal at 0 and click the second row before layout, expecting the listener to get 0. After notifyDataSetChanged, a click before layout should reach the listener not at all, for the row and for the delete button alike.

@@ -1,7 +1,8 @@
 /*
  * Lists scheduled security-mode rules as rows, each with a mode name and icon, an HH:MM time and a
  * weekday text, taken from one AutoRuleInfo per position. Taps on a row and on its delete button
- * go to the OnItemClickListener with the row's layout position. The listener does the actual work,
+ * go to the OnItemClickListener with the position the row's rule has in the list at that moment.
+ * The listener does the actual work,
  * and this adapter never changes the list itself.
  */
 package com.sylarex.newthinker.adapter;
@@ -49,28 +50,11 @@
     @Override
     public void onBindViewHolder(SecurityListHolder holder, int position) {
         AutoRuleInfo info = datas.get(position);
-        // Modes other than these four set neither the name nor the icon, so a recycled row keeps
-        // what it showed before.
-        switch (info.mMode) {
-            case DISARM:
-                holder.itemName.setText(context.getResources().getString(R.string.text_disalarm));
-                holder.itemIcon.setBackgroundResource(R.drawable.disalarm_sel);
-                break;
-            case HOME:
-                holder.itemName.setText(context.getResources().getString(R.string.text_at_home_alarm));
-                holder.itemIcon.setBackgroundResource(R.drawable.at_home_alarm_sel);
-                break;
-            case LEAVE:
-                holder.itemName.setText(context.getResources().getString(R.string.text_go_out_alarm));
-                holder.itemIcon.setBackgroundResource(R.drawable.go_out_alarm_sel);
-                break;
-            case NIGHT:
-                holder.itemName.setText(context.getResources().getString(R.string.text_night_alarm));
-                holder.itemIcon.setBackgroundResource(R.drawable.night_alarm_sel);
-                break;
-            default:
-                break;
-        }
+        // Name and icon are written on every bind, so a recycled row keeps nothing of the rule it
+        // showed before. For a mode without resources both are cleared.
+        int nameRes = getModeNameRes(info);
+        holder.itemName.setText(nameRes == 0 ? null : context.getResources().getString(nameRes));
+        holder.itemIcon.setBackgroundResource(getModeIconRes(info));
 
         StringBuffer buffer = new StringBuffer();
         // getTime() is split into hours (/ 60) and minutes (% 60), each padded to two digits. For
@@ -90,6 +74,38 @@
         holder.itemWeek.setText(TimeUtils.getWeekText((byte) info.mWeek, context));
     }
 
+    /** Returns the string id for the rule's mode, or 0 if the mode is not one of the four. */
+    private static int getModeNameRes(AutoRuleInfo info) {
+        switch (info.mMode) {
+            case DISARM:
+                return R.string.text_disalarm;
+            case HOME:
+                return R.string.text_at_home_alarm;
+            case LEAVE:
+                return R.string.text_go_out_alarm;
+            case NIGHT:
+                return R.string.text_night_alarm;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the drawable id for the rule's mode, or 0 if the mode is not one of the four. */
+    private static int getModeIconRes(AutoRuleInfo info) {
+        switch (info.mMode) {
+            case DISARM:
+                return R.drawable.disalarm_sel;
+            case HOME:
+                return R.drawable.at_home_alarm_sel;
+            case LEAVE:
+                return R.drawable.go_out_alarm_sel;
+            case NIGHT:
+                return R.drawable.night_alarm_sel;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public SecurityListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.security_list_item_layout, parent, false);
@@ -98,7 +114,8 @@
 
     /**
      * One click handler serves both the row layout and the delete button, choosing the action by
-     * the clicked view's id.
+     * the clicked view's id. Clicks on a row that currently has no position in the list are
+     * ignored.
      */
     class SecurityListHolder extends ViewHolder implements View.OnClickListener {
         LinearLayout itemLayout;
@@ -120,14 +137,18 @@
 
         @Override
         public void onClick(View v) {
+            // The listener uses the position to index its own list, so it has to include changes
+            // that are notified but not laid out yet, which getLayoutPosition does not.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.item_layout:
-                    // getLayoutPosition is the position as currently laid out, and the listener
-                    // uses it to index its own list.
-                    listener.OnItemClick(getLayoutPosition());
+                    listener.OnItemClick(position);
                     break;
                 case R.id.btn_del:
-                    listener.OnItemDelete(getLayoutPosition());
+                    listener.OnItemDelete(position);
                     break;
                 default:
                     break;
@@ -135,6 +156,10 @@
         }
     }
 
+    /**
+     * Positions are those of the adapter's list after all changes it has been notified of, and
+     * never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void OnItemClick(int position);
 
